OnScreenControl plays two roles, button and stick, but it tells them apart through sentinel values. A button is a control whose mapper is null. A stick is a control given an empty actions array, so that the shared release loop does nothing. As a result, touch and release each branch on the null mapper, and release also walks an array that is always empty for a stick. Each role's behaviour should be written out on its own, so a reader can see what a button does and what a stick does without tracing the sentinels. Callers must see no difference.

Today the control carries two nullable-or-dummy fields, `actions` and `mapper`, and each constructor fills one with real data and the other with a sentinel. The button constructor sets `mapper` to null. The stick constructor sets `actions` to a fresh `new GameAction[0]`, and a comment explains that this is so release "only recentres its mapper". The kind of a control is never stated anywhere. It is implied by which field holds the placeholder.

The two operations that matter then decode that implication. `touch` asks whether `mapper` is non-null and either maps the normalised deflection or loops over `actions` pressing each one. `release` tests the same null check to recentre the mapper. It then loops over `actions` unconditionally and relies on the empty array to make that loop a no-op for sticks. So the release path for a stick passes through button code that happens to do nothing. The empty array exists only to make that work, and the comment exists only to explain the empty array.

This is the idiom I want to replace: a type switch expressed as a null check, plus a dummy collection that keeps a shared loop harmless. It is easy to get wrong when the control grows. A new kind of control, or a new operation, has to know the convention. Someone reading `release` has to notice that the loop is dead for one of the two kinds.

The clearer shape is to give the control a single `response` field. It holds an object that knows what touching and letting go mean for this control. A small private interface declares `touch(px, py)` and `release()`. One implementation holds the button's actions and presses or releases them. The other holds the stick's mapper, maps the deflection, and recentres it. The constructors then each build the matching response, and the sentinels disappear. `touch` keeps its own bookkeeping of the `touched` flag and delegates the rest. `release` keeps the guard that makes repeated releases act once, and inside it only delegates.

The code suggests another route: an enum or boolean field naming the kind, with a switch in `touch` and `release`. That would name the kind explicitly, but the two fields would still need placeholders, and every operation would still branch. Separate response objects keep each role's data next to the only code that uses it, so I prefer them. Subclassing `OnScreenControl` itself is also not an option. Callers construct it directly through the two public constructors, and those signatures and the class must stay as they are.

The stick response needs the control's laid-out position and size to normalise the touch, so it is a non-static inner class. It reads `OnScreenControl.this.x`, `OnScreenControl.this.y`, `getWidth()` and `getHeight()` at touch time, exactly as the present expression does. The arithmetic stays the same, `2 * (px - x) / getWidth() - 1` on each axis, and it keeps its explanatory comment. The button response needs nothing from the enclosing control, so it can be a private static nested class. The interface and both classes are private, so nothing outside the file gains or loses a name.

Walking through an example under both versions: take a stick 100 pixels wide placed at x 50, touched at 75. Today `touch` sees a non-null mapper and calls `map` with 2 * 25 / 100 - 1 = -0.5 for x. Afterwards the stick response computes the same -0.5 from the same fields and passes it on. On release, today's code calls `map(0, 0)` and then iterates over zero actions. The new code calls `map(0, 0)` and stops. The mapper sees the identical sequence of calls.

For a button whose actions are two combos, a touch today presses both in array order and sets `touched`. A release then releases both in array order and clears it. The button response does the same two loops in the same order, and the `touched` flag stays in the enclosing class around the delegation. So a second `release` after the first still does nothing. The javadoc on `touch` says actions are pressed again on each touch because another control sharing them may have released them. That remains true, since the button response presses on every call and keeps no state of its own.

The edge cases lie in the inputs that were never meaningful. A button built with a null actions array already fails with a NullPointerException on the first touch, and still does so inside the button response. A stick built with a null mapper used to fall into the button branch and silently do nothing, because its actions array was empty. Now it would fail on the first touch. Callers build sticks from the level's direction mapper, which is probably always set, so I do not keep a special path for that case. A literal null cannot even be passed without a cast, since it would make the two constructors ambiguous.

Apart from the constructors, `touch` and `release`, the field declarations change: `actions` and `mapper` make way for the one `response` field, with a short javadoc saying what it holds. The nested types go at the end of the class, after `draw`. The comment about the empty actions array is now false, so it goes, and its point moves into the stick response's description. The comment about recentring with (0, 0) moves with the call it describes. `contains`, `draw`, `setAlpha`, `setOffset` and the fields that the container reads and writes stay as they are. The class header comment still describes the behaviour correctly.

A test should pin down that the observable calls are unchanged. For a stick at a known position and size, touching at a point should hand the expected pair to a recording mapper. Releasing once should hand exactly (0, 0) once, and releasing again should hand nothing. For a button with two recording actions, each touch should press both. The first release should release both, a second release should do nothing, and a release without a prior touch should do nothing either.

One more check worth making in such a test is that a stick's normalisation reads the position current at touch time, not at construction. The container fills in `x` and `y` while drawing, after the control exists. The inner class reads the enclosing fields on each call rather than copying them, so a control moved between touches maps relative to its new place, as it does today.

@@ -17,8 +17,10 @@
 public class OnScreenControl {
 
     private final Bitmap image;
-    private final GameAction[] actions;
-    private final DirectionMapper mapper;
+    /**
+     * what touching and letting go does: pressing actions for a button, mapping the deflection for a stick
+     */
+    private final Response response;
     private final Paint paint = new Paint();
     /**
      * position inside its group of controls, and on screen once laid out
@@ -38,8 +40,7 @@
      */
     public OnScreenControl(final Bitmap image, final GameAction[] actions) {
         this.image = image;
-        this.actions = actions;
-        this.mapper = null;
+        this.response = new ButtonResponse(actions);
     }
 
     /**
@@ -47,9 +48,7 @@
      */
     public OnScreenControl(final Bitmap image, final DirectionMapper mapper) {
         this.image = image;
-        // A stick has no actions, so release only recentres its mapper.
-        this.actions = new GameAction[0];
-        this.mapper = mapper;
+        this.response = new StickResponse(mapper);
     }
 
     public void setAlpha(final float alpha) {
@@ -84,15 +83,7 @@
      * control sharing them may have released them
      */
     void touch(final float px, final float py) {
-        if (this.mapper != null) {
-            // Maps the touch to -1..1 on each axis: with a stick 100 wide at x 50, a touch at 75
-            // gives 2 * 25 / 100 - 1 = -0.5.
-            this.mapper.map(2 * (px - this.x) / getWidth() - 1, 2 * (py - this.y) / getHeight() - 1);
-        } else {
-            for (final GameAction action : this.actions) {
-                action.press();
-            }
-        }
+        this.response.touch(px, py);
         this.touched = true;
     }
 
@@ -102,17 +93,72 @@
     void release() {
         if (this.touched) {
             this.touched = false;
-            // Recentring with (0, 0) makes a four-way mapper release every direction it pressed.
-            if (this.mapper != null) {
-                this.mapper.map(0, 0);
+            this.response.release();
+        }
+    }
+
+    void draw(final Graphics g) {
+        g.drawBitmap(this.image, this.x, this.y, this.paint);
+    }
+
+    /**
+     * What touching and letting go of a control does
+     */
+    private interface Response {
+        void touch(float px, float py);
+
+        void release();
+    }
+
+    /**
+     * A button presses its actions on each touch and releases them when let go
+     */
+    private static final class ButtonResponse implements Response {
+
+        private final GameAction[] actions;
+
+        ButtonResponse(final GameAction[] actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void touch(final float px, final float py) {
+            for (final GameAction action : this.actions) {
+                action.press();
             }
+        }
+
+        @Override
+        public void release() {
             for (final GameAction action : this.actions) {
                 action.release();
             }
         }
     }
 
-    void draw(final Graphics g) {
-        g.drawBitmap(this.image, this.x, this.y, this.paint);
+    /**
+     * A stick hands the deflection of the touch to its mapper and recentres it when let go
+     */
+    private final class StickResponse implements Response {
+
+        private final DirectionMapper mapper;
+
+        StickResponse(final DirectionMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void touch(final float px, final float py) {
+            // Maps the touch to -1..1 on each axis: with a stick 100 wide at x 50, a touch at 75
+            // gives 2 * 25 / 100 - 1 = -0.5.
+            this.mapper.map(2 * (px - OnScreenControl.this.x) / getWidth() - 1,
+                    2 * (py - OnScreenControl.this.y) / getHeight() - 1);
+        }
+
+        @Override
+        public void release() {
+            // Recentring with (0, 0) makes a four-way mapper release every direction it pressed.
+            this.mapper.map(0, 0);
+        }
     }
 }
